Switching tabs swaps the pages instantly: the page of the newly chosen tab just appears and the old one just vanishes. The host offers no way for the activity to say how the pages should move in and out. The only alternative is to drive the fragment transactions itself, which defeats the point of the host.

The host should let the app give an enter and an exit animation for tab switches. These should apply only when the user moves between tabs. The page shown when the host first attaches, or after a restore, should still appear without animating. Apps that set nothing should behave exactly as today.

Today the host keeps one fragment per tab tag in tabPages. Whenever it needs a tab's page on screen it builds a single FragmentTransaction in showPage. For the chosen tab, the page is added on first use and shown on later uses. Every other page that already carries a tag is hidden. The transaction is then committed. Nothing in that transaction asks for an animation, so every switch is instant.

showPage is reached from two places, and they mean different things. onAttachedToWindow calls it for getCurrentTabTag() and then executes the pending transactions at once. That is the first page appearing as the activity comes up, or the restored page reappearing after the system recreated the activity. onTabChanged calls it when the user picks another tab while the host is attached. Only the second case is a "switch" in the user's sense.

The support library's FragmentTransaction already has setCustomAnimations(int enter, int exit). The enter animation applies to fragments being added or shown, and the exit animation to fragments being hidden or removed. That fits showPage exactly. The chosen page is always added or shown, and the others that already carry a tag are always hidden, all in one transaction. So one call on that transaction animates the incoming and the outgoing page together. No import is needed, since FragmentTransaction is already imported.

I want the option to live on the host, next to setLocalFragmentManager, as a setter taking two animation resource ids. The host keeps them in two int fields that start at 0. A resource id of 0 means "no animation" to setCustomAnimations, so an app that never calls the setter gets the same transactions as today. An app can also turn the animations back off by passing 0 and 0. I considered an object bundling the two ids, or an overload with pop animations. There is no back stack here, so the pop animations would never run, and two ints are all the feature needs.

The important choice is where the animation applies. If showPage always called setCustomAnimations, the first page would slide or fade in every time the activity starts or rotates. It would also do so after a restore, where addTab has picked the page up again through findFragmentByTag. That looks like a glitch rather than a transition. So showPage gains a boolean saying whether to animate. onAttachedToWindow passes false, onTabChanged passes true, and only the animated path sets the custom animations.

One subtle path is onTabChanged firing before the host is attached. TabHost probably invokes the listener when the first tab is added and becomes current. The existing attached flag already keeps showPage from running then, so that call never builds a transaction. The first real transaction still comes from onAttachedToWindow, unanimated. The localFragmentManager callback in onTabChanged is untouched and still runs first.

Take an app that calls the setter with a fade-in for enter and a fade-out for exit. It has two tabs, "a" and "b", with "a" current. On attach, showPage("a", false) adds page "a" with no animation, exactly as now. When the user taps "b", showPage("b", true) sets the two animations. It then hides page "a", which has a tag, and adds page "b", which has none yet. Page "a" fades out while "b" fades in. Tapping "a" again hides "b" and shows "a" with the same pair. Without the setter, the same taps produce the current instant swaps, because the animated path passes 0 and 0.

The setter takes effect on the next switch, since showPage reads the fields each time it builds a transaction. Calling it while the host is already showing a page needs no extra handling. Changing the ids between switches simply changes what the next switch uses.

Hidden pages stay hidden rather than destroyed, as the class comment promises. So an exit animation only hides the view at its end. The fragment and its state remain, and nothing about the page lifecycle changes. The class comment should gain a sentence about the option so that readers know switches can animate and that the first show does not.

Existing callers are unaffected. The setup call, setLocalFragmentManager and the addTab calls keep their signatures and results. showPage is private, so changing its parameters touches only the two call sites inside the host.

A test should pin down three things. With no setter call, a tab switch commits a transaction that carries no animation. After the setter, a switch made through setCurrentTab while attached uses the given enter id for the shown or added page and the exit id for the hidden one. The transaction run from onAttachedToWindow never carries the animations, even after the setter has been called.

@@ -16,7 +16,8 @@
  * A tab host over the support library's fragments, telling the navigator which tab is shown. Each
  * tab's page is added to the container the first time its tab is chosen, and is then hidden, not
  * destroyed, while another tab is shown. As with the support library's tab host, pages are added
- * only once the host is attached to its window, after the activity's onResume.
+ * only once the host is attached to its window, after the activity's onResume. Switches between
+ * tabs may be animated with setTabAnimations; the page first shown on attaching never animates.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final LinkedHashMap<String, Fragment> tabPages = new LinkedHashMap<>();
@@ -24,6 +25,9 @@
     private int containerId;
     private LocalFragmentManager localFragmentManager;
     private boolean attached;
+    // animation resources for tab switches; 0 means no animation
+    private int enterAnimation;
+    private int exitAnimation;
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,16 @@
 
     public void setLocalFragmentManager(LocalFragmentManager localFragmentManager) {
         this.localFragmentManager = localFragmentManager;
+    }
+
+    /**
+     * Sets the animations used when the user switches tabs: enter for the page being shown, exit
+     * for the page being hidden. Pass 0 for either to leave that page unanimated. The page shown
+     * when the host attaches to its window is never animated.
+     */
+    public void setTabAnimations(int enter, int exit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
     }
 
     /**
@@ -59,7 +73,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        showPage(getCurrentTabTag());
+        // the first or restored page simply appears
+        showPage(getCurrentTabTag(), false);
         fragmentManager.executePendingTransactions();
     }
 
@@ -75,12 +90,15 @@
             localFragmentManager.onTabChanged(tabId);
         }
         if (attached) {
-            showPage(tabId);
+            showPage(tabId, true);
         }
     }
 
-    private void showPage(String tabId) {
+    private void showPage(String tabId, boolean animate) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
         for (Map.Entry<String, Fragment> tab : tabPages.entrySet()) {
             Fragment page = tab.getValue();
             // a page gets its tag when it is first added
